A homework request that fails always makes the view show its error, even when that request no longer matters. If the user reloads the first page while a later page is still loading, the old page's failure puts an error over the fresh list. The same can happen after a cancel, because cancelling stops only the latest request and an older one can still fail. Please have the error appear only for failures that concern the list currently being loaded. Genuine failures, including one of several later pages loading together, must still be shown. The base error handling must keep running for every failure.

Both subscribers end their onError the same way: super.onError(e), then mView.showError5(). Nothing between the two asks whether the request that failed still has any bearing on the screen. The presenter has a single subscription field, and its comment says each loadHomeworkList call overwrites it, so an earlier request keeps running with its own subscriber after a newer one starts. When that earlier request fails, its error reaches the view just as a current one would.

The clearest case is a reload. Say loadHomeworkList(1, 20) has finished, loadHomeworkList(2, 20) is pending, and loadHomeworkList(1, 20) is called again. If the page 2 request now fails, the present code calls showError5 while the first page is loading, or after it has arrived safely. The user is told that something went wrong with a list that is fine. HomeworkIndexActivity is the view bound to this presenter, so that is the screen where the misleading error would land.

Cancelling has the same hole. With pages 2 and 3 both pending, cancelRequest unsubscribes page 3, the only one still held, and page 2 carries on. If page 2 then fails, showError5 follows a cancel that the user had every reason to think was final. The user's own cancel through the progress dialog goes to onUserCancel, which only tells the view. Whether the base class also unsubscribes there still has to be checked, so I don't want the absence of a later error to depend on it.

The tempting rule is to report only the most recent request, since the code already keeps just that one. It is too strict. If pages 2 and 3 are loading together and page 2 fails, page 2 is still a missing piece of the list on screen, and hiding its failure would leave a silent gap. What makes a request irrelevant is the list starting over or being cancelled, and the arrival of another page does neither.

So I count lists with an integer, listGeneration. A first-page request raises it and takes the new value, while a later page takes the current value as it stands. Each subscriber remembers its value, and showError5 is called only if that value still equals the counter. In the reload example the first load gets 1, page 2 gets 1 and the reload gets 2. When page 2 fails, 1 is compared with 2 and the view hears nothing. With pages 2 and 3 pending together both hold 1, so the failure of either still reaches showError5.

cancelRequest raises the counter before its unsubscribe check, and does so even when the held subscription is null or already finished, because an older request may still be out there. In the cancel example page 2 holds 1, the counter becomes 2, and its late failure is quiet. A request made after the cancel picks up the new value and reports normally. In onUserCancel I raise the counter only if the cancelled request still belongs to the current list, otherwise a late cancel from a superseded first load would silence the reload that replaced it. This happens before onRequestCancelled, in case the view starts a new load from inside that call.

Another route is to collect every subscription and unsubscribe them all on reload and on cancel. That would also stop results from older pages, which is a wider change than the error problem calls for, and the view may be relying on some of those results. I leave delivery of successful pages alone, and cancelRequest still unsubscribes exactly the request it does today. super.onError(e) stays unconditional as well, because the progress subscriber's base class probably closes its dialog there, and skipping it for an outdated request could leave the dialog open. Any message the base handling shows by itself therefore still appears.

A plain int is enough provided the calls and the callbacks share one thread. The callbacks touch the view directly, so they are probably delivered on the main thread, and the load and cancel calls probably come from there too. The value is taken before subscribing, so a request that fails at once compares against the right number. The comment at the top says both kinds always call showError5, which stops being true and has to be reworded.

Tests should use a model whose streams can be failed by hand and a mock view. They should pin down that page 2 failing after a reload gives no showError5, that page 2 failing while page 3 is pending gives one, and that an older request failing after cancelRequest gives none. Two more matter: the reload's own failure is still shown, and a load started after a cancel still reports its failure.

@@ -2,8 +2,10 @@
  * Requests one page of homework from the model and hands the result or failure to the view. The
  * first page uses a ProgressSubscriber built on the view's progress dialog, which reports user
  * cancellation through onRequestCancelled. Later pages use a DefalutSubscriber, which has no
- * cancel hook. Both kinds run the base error handling and then call showError5. Only the most
- * recent subscription is kept, so cancelRequest stops the latest request.
+ * cancel hook. Both kinds always run the base error handling. They then call showError5, but only
+ * if the failed request still belongs to the current list: a new first-page request or a cancel
+ * makes the failures of all earlier requests irrelevant to the view. Only the most recent
+ * subscription is kept, so cancelRequest stops the latest request.
  */
 package com.prinotix.turn.book.homework.index;
 
@@ -22,8 +24,16 @@
      */
     private Subscription subscription = null;
 
+    /**
+     * Identifies the list being loaded. It goes up when the first page is requested and when
+     * loading is cancelled, so a request that remembers an older value is out of date.
+     */
+    private int listGeneration = 0;
+
     @Override
     void loadHomeworkList(int page, int size) {
+        // The first page starts the list over; later pages belong to the list already begun.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         BaseSubscriber subscriber;
         if (page == 1) {
             subscriber = new ProgressSubscriber<HomeworkBean>(mView.getLftProgressDlg()) {
@@ -35,11 +45,15 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    mView.showError5();
+                    showLoadFailure(generation);
                 }
 
                 @Override
                 public void onUserCancel() {
+                    // A late cancel of a superseded load must not silence the current one.
+                    if (generation == listGeneration) {
+                        listGeneration++;
+                    }
                     mView.onRequestCancelled();
                 }
             };
@@ -53,7 +67,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    mView.showError5();
+                    showLoadFailure(generation);
                 }
             };
         }
@@ -66,7 +80,24 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Shows the error in the view, unless the list was restarted or cancelled after the failed
+     * request began.
+     *
+     * @param generation value of listGeneration that the failed request started with
+     */
+    private void showLoadFailure(int generation) {
+        if (generation == listGeneration) {
+            mView.showError5();
+        }
+    }
+
+    /**
+     * Stops the latest request. Older requests may still be running, but their failures are no
+     * longer shown.
+     */
     public void cancelRequest() {
+        listGeneration++;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
